An account's server setting only works as a bare host name today. People write servers as host:port, or as a plain IPv6 address, and both end up in an unusable sign-in target with two ports or an unreadable one. Please let the server text carry its own port, and accept IPv6 addresses with or without square brackets. A port in the server text should win over the separate port setting. The account should then report host and port separately, also for accounts already saved, with IPv6 hosts in brackets. Text that fits none of these forms should stay as it is.

The public constructor stores server and port exactly as they arrive, then builds the SIP identity from the raw parameters: domain is the server text, and proxy is the server text, a colon and the port. Nothing looks at what the server text contains. That is right for a bare host name and wrong as soon as the text holds a colon of its own, which is how people commonly write a server that listens on a non-default port.

Take server "pbx:5061" with port 5073. The present lines give server "pbx:5061", port 5073, domain "pbx:5061" and proxy "pbx:5061:5073". The proxy has two ports and no clear meaning, and host, which copies server, also drags a SIP port along to whatever uses it as a plain host. I want server "pbx", port 5061, domain "pbx", host "pbx" and proxy "pbx:5061".

The second case is an IPv6 address. Server "::1" with port 5073 gives proxy "::1:5073" today, which is itself a well-formed IPv6 address with no port at all. The usual way out is square brackets, so the result should be server "[::1]", port 5073 and proxy "[::1]:5073". The two cases belong together, because a reader that splits on a colon has to know when a colon belongs to the address.

The main choice is where to do the separation. One way is to leave server and port raw and clean up only domain, proxy and host. I reject that because callers read port and server directly: the service puts account.port into a text, and the view model uses account.toEngineConfig() to add accounts to the engine. With raw fields the text would name 5073 while the account signs in at 5061, and the engine settings would need a correction of their own.

The copy method is the stronger argument. It takes the server from the existing account and lets the port be replaced. If server still held "pbx:5061", a copy with port 5080 would have its new port overruled by the old text every time, silently. When the constructor has already moved the port out, copy passes "pbx" and 5080, and the new port takes effect. A short remark there is worthwhile, since the dependency is easy to miss.

So both constructors normalise at the door, through one small private nested class that reads the text and yields a host and a port. The result has to be stable when read again, because copy and a save followed by a load both pass it through a constructor once more. "pbx" has no colon and comes back unchanged, and "[::1]" is recognised as a bracketed address and also comes back unchanged.

For precedence, the port in the text wins. In the decoding constructor a missing port becomes 5073, so by the time the fields are set a chosen 5073 and a default 5073 look alike. Treating the separate setting as stronger would make the port in the text useless in the most ordinary case, where only the server was filled in. The reverse conflict, 5080 in the setting and 5061 in the text, resolves to 5061 by the same rule.

The decoding constructor needs the same treatment, with the 5073 default worked out first and handed in as the fallback. That way an account saved with "pbx:5061" and no port loads as "pbx" and 5061. The fields derived further down in that constructor have to read the assigned fields and not the parameters; they probably do, and it still has to be checked. The serialized shape stays a string and an integer, so the next save most likely just writes the separated values.

Ambiguous text deserves care. "::1:5061" without brackets could be meant as an address and a port, but it is also a valid address, so I read it as an address and use the separate port. Someone who wants a port in the text has to write "[::1]:5061". That is the ordinary convention, and guessing otherwise would break legitimate addresses ending in four digits.

Everything that does not match is kept whole, with the port as given, exactly as the present lines would store it. That covers "pbx:" with nothing behind the colon, "pbx:abc", "pbx:0", "pbx:70000", ":5061" with no host, and text with a scheme in front. Throwing would be worse: a constructor that starts rejecting text could keep a saved account list from loading, whereas today such an account merely fails to sign in. A text without any colon, and even a null one, returns at once with no further inspection.

Recognising an IPv6 address can stay a check of shape. Only hex digits, colons and dots are allowed, and there must be either a double colon or the full number of separators: seven, or six when an IPv4 part ends the address. It does not prove that the address is valid, but it keeps times, schemes and similar text from being wrapped in brackets. An address with a zone suffix contains a percent sign, fails the check and stays as it is, because its form inside a SIP address is a separate question.

The standard library's URI class could split host and port, but it wants a scheme in front, reports bad input through an exception, and is strict about characters such as an underscore in a host name. I would still need to tell a bare IPv6 address from the rest before calling it. A direct reading is short, predictable, and leaves rejected text untouched.

There is one visible consequence to accept: for the affected inputs, server no longer reads back as it was typed. The setup code handler shows storedAccount.server, so it will show the host alone. The view model builds a key from server, username and extension; if it takes server from typed text while comparing with a stored account, the two could differ, and that still has to be checked. Host loses the SIP port as well, which is what portal requests probably need.

A test should pin down the two traced examples through both constructors, the bracketed address with a port, and the unbracketed "::1:5061" becoming "[::1:5061]" with the given port. It should check that a plain "pbx" with 5073 still gives proxy "pbx:5073", and that "pbx:abc" and "pbx:70000" keep their text and their given port. Two more cases guard the design: a copy of the "pbx:5061" account with port 5080 must give "pbx:5080", and building an account again from its own server and port must give an equal one.

@@ -27,7 +27,12 @@
 public final class StoredAccount {
    public static final Companion Companion = new Companion();
    public final String label;
+   /**
+    * The host alone: a port written behind it has moved to port, and an IPv6 address stands in
+    * square brackets. Text that cannot be read that way is kept as it was given.
+    */
    public final String server;
+   /** The port written in the server text if there was one, otherwise the port that was given. */
    public final int port;
    public final String extension;
    public final String password;
@@ -47,16 +52,17 @@
 
    public StoredAccount(String label, String server, int port, String extension, String password, boolean enabled, String ringtoneUri, String ringtoneName) {
       this.label = label;
-      this.server = server;
-      this.port = port;
+      ServerAddress parsed = ServerAddress.parse(server, port);
+      this.server = parsed.host;
+      this.port = parsed.port;
       this.extension = extension;
       this.password = password;
       this.enabled = enabled;
       this.ringtoneUri = ringtoneUri;
       this.ringtoneName = ringtoneName;
       this.username = extension;
-      this.domain = server;
-      this.proxy = server + ":" + port;
+      this.domain = this.server;
+      this.proxy = this.server + ":" + this.port;
       this.transport = "tls";
       this.host = this.server;
       this.address = this.extension;
@@ -69,12 +75,9 @@
          throw null;
       }
       this.label = label;
-      this.server = server;
-      if ((seen1 & 4) == 0) {
-         this.port = 5073;
-      } else {
-         this.port = port;
-      }
+      ServerAddress parsed = ServerAddress.parse(server, (seen1 & 4) == 0 ? 5073 : port);
+      this.server = parsed.host;
+      this.port = parsed.port;
       this.extension = extension;
       this.password = password;
       if ((seen1 & 32) == 0) {
@@ -103,6 +106,7 @@
    // Copies the account; a bit set in mask keeps the original value of that field.
    public static StoredAccount copy(StoredAccount account, String label, int port, String password, boolean enabled, String ringtoneUri, String ringtoneName, int mask) {
       String newLabel = (mask & 1) != 0 ? account.label : label;
+      // Holds no port of its own any more, so a new port is not overruled by the old server text.
       String server = account.server;
       int newPort = (mask & 4) != 0 ? account.port : port;
       String extension = account.extension;
@@ -163,6 +167,81 @@
       return StringFormat.finish(HashMix.builderOf("StoredAccount(label=", this.label, ", server=", this.server, ", port=").append(this.port).append(", extension=")
             .append(this.extension).append(", password=").append(this.password).append(", enabled=").append(this.enabled).append(", ringtoneUri="), this.ringtoneUri,
             ", ringtoneName=", this.ringtoneName, ")");
+   }
+
+   /**
+    * The server text taken apart. It may be a host, host:port, an IPv6 address, or an IPv6 address
+    * in square brackets with or without :port. Any other text is kept whole as the host.
+    */
+   private static final class ServerAddress {
+      private static final int NO_PORT = -1;
+      final String host;
+      final int port;
+
+      private ServerAddress(String host, int port) {
+         this.host = host;
+         this.port = port;
+      }
+
+      // givenPort is used when the text names no port.
+      static ServerAddress parse(String text, int givenPort) {
+         ServerAddress whole = new ServerAddress(text, givenPort);
+         if (text == null || text.indexOf(':') < 0) {
+            return whole;
+         }
+         if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0 || !isIpv6Address(text.substring(1, close))) {
+               return whole;
+            }
+            if (close == text.length() - 1) {
+               return whole;
+            }
+            int port = text.charAt(close + 1) == ':' ? parsePort(text, close + 2) : NO_PORT;
+            return port == NO_PORT ? whole : new ServerAddress(text.substring(0, close + 1), port);
+         }
+         int colon = text.indexOf(':');
+         if (colon != text.lastIndexOf(':')) {
+            // Without brackets the last group cannot be told from a port, so all of it is the address.
+            return isIpv6Address(text) ? new ServerAddress("[" + text + "]", givenPort) : whole;
+         }
+         int port = parsePort(text, colon + 1);
+         return colon == 0 || port == NO_PORT ? whole : new ServerAddress(text.substring(0, colon), port);
+      }
+
+      // Reads the port from start to the end of the text; NO_PORT unless it is a number from 1 to 65535.
+      private static int parsePort(String text, int start) {
+         int digits = text.length() - start;
+         if (digits < 1 || digits > 5) {
+            return NO_PORT;
+         }
+         int value = 0;
+         for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+               return NO_PORT;
+            }
+            value = value * 10 + (c - '0');
+         }
+         return value >= 1 && value <= 65535 ? value : NO_PORT;
+      }
+
+      // Looks at the shape only: hex digits, colons and dots, with "::" or the full number of colons.
+      private static boolean isIpv6Address(String text) {
+         int colons = 0;
+         boolean dotted = false;
+         for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':') {
+               colons++;
+            } else if (c == '.') {
+               dotted = true;
+            } else if (Character.digit(c, 16) < 0) {
+               return false;
+            }
+         }
+         return text.contains("::") || colons == (dotted ? 6 : 7);
+      }
    }
 
    public static final class Companion {
